Everything the backend knows about one company is split over separate calls: the company info, its list of masters and its reviews. Code that wants the whole picture has to start each call with the same company id, wait for all of them and handle each failure on its own. I want a single way to load a company together with its masters, and with its reviews when the caller asks for them, delivered as one result or one error. Nothing should be sent for reviews that were not requested. All existing calls must keep working exactly as they do now.

The three endpoints involved are independent of each other. `apiLoadCompany` posts a `company_id` field to `v1/company/info`, `apiLoadWorkers` puts the id into `company/{id}/masters/`, and `apiLoadReviews` puts it into `reviews/list/{id}` and appends the `ReviewsRequest` entries as query parameters. Each one returns its own `Single` with its own response type, and nothing here ties the three together.

The need follows from that. For company 15, a caller has to build `apiLoadCompany(15)`, `apiLoadWorkers(15)` and perhaps `apiLoadReviews(15, request)`, combine them by hand and decide what a failure in one means for the others. Every place that needs the whole picture repeats this work. It also has to pass the same integer two or three times, and the compiler cannot notice if one of those values belongs to another company.

My first thought is a new member on `LegacyService`, but a member does not fit. Retrofit implements this interface, so a method without an HTTP annotation has no request behind it, and no single path returns all three bodies. A Kotlin method with a body is no safer, because depending on how interface defaults are compiled, Retrofit may see it as one more abstract method and reject the call.

There is a second reason to leave the members alone. `Repository` extends `LegacyService`, and `RepositoryImpl` forwards calls to its own `legacyService`, so a new abstract member would probably force another override there. A top-level extension function avoids both problems. It compiles to a static function outside the interface, so Retrofit never meets it, and because its receiver is `LegacyService`, it can also be called on a `Repository`. I name it `apiLoadCompanyOverview` to match the prefix of the calls it combines.

For the result I add a small class, `CompanyOverview`, with the three parsed bodies as `company`, `workers` and `reviews`. A `Pair` or `Triple` would save the class, but callers would then read `first` and `second`, which say nothing about the content. The bodies go in untouched. I do not interpret them, so if the backend reports a problem inside a normally parsed body, the caller finds it in the same response object as today.

Reviews are optional because not every caller needs them, and they take a request object of their own. The parameter is a nullable `ReviewsRequest` that defaults to null, and the `reviews` property is null in that case. RxJava2 does not allow a `Single` to emit null, so I cannot feed an absent review reply into the same three-way combination. I branch instead: without a request I zip two sources with `BiFunction`, and with one I zip three with `Function3`. The second branch is also the only place that calls `apiLoadReviews`.

`Single.zip` fits the requirement of one result or one error. It emits once every source has succeeded. On the first failure it disposes the remaining sources and passes that error on. Chaining with `flatMap` would also work, but it would force each request to wait for the previous one although none needs the other's reply. With zip, whether the requests overlap depends on the schedulers behind the individual calls, which the helper neither chooses nor changes. The result also stays cold: building the sources sends nothing, and each subscription to the result starts the requests afresh.

With the new function, `apiLoadCompanyOverview(15)` posts `company_id=15` and gets `company/15/masters/`, then emits an overview whose `reviews` is null. `apiLoadCompanyOverview(15, request)` also gets `reviews/list/15` with the entries of `request`, and `reviews` holds that reply. If the masters request fails, the subscriber receives that error and no overview, even if the company info has already arrived. A caller that prefers partial data can still use the separate calls, whose signatures and annotations I leave alone.

The two function types need imports from `io.reactivex.functions`. An explicit import of `Function3` takes precedence over Kotlin's own type of that name, so the SAM constructor resolves to the RxJava one. The header comment describes this file purely as endpoints, so it should mention the helper. Short notes on the three endpoints will point readers to it.

A test can use a fake `LegacyService` that returns prepared singles and records its calls. It should pin down that the same id reaches every endpoint, that a null request never touches `apiLoadReviews` and yields null `reviews`, and that a given request is passed on as the same object. It should also check that an error from any one source becomes the only terminal event, and that no source is subscribed before the result is.

@@ -5,11 +5,15 @@
  * it is subscribed. Form posts take either single @Field values or a request object spread into
  * fields by @FieldMap. GET calls pass query parameters, @QueryMap objects or @Path ids. Responses
  * are parsed by the shared Gson, which uses underscore field naming and custom deserializers.
+ * The extension function below the interface is not an endpoint: it combines several of these calls
+ * into one Single and, like them, sends nothing until it is subscribed.
  */
 package ru.garnetix.migration.data.network
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
@@ -160,7 +164,7 @@
 
     /**
      * The company id fills the path segment and the ReviewsRequest entries are appended as query
-     * parameters.
+     * parameters. [apiLoadCompanyOverview] can load the same reviews along with the company.
      */
     @GET("reviews/list/{id}")
     fun apiLoadReviews(@Path("id") companyId: Int, @QueryMap reviewsRequest: ReviewsRequest): Single<ReviewsResponse>
@@ -169,6 +173,10 @@
     @POST("reviews/save/")
     fun apiAddReview(@FieldMap reviewRequest: AddReviewRequest): Single<ReviewResponse>
 
+    /**
+     * Loads the company info alone; [apiLoadCompanyOverview] adds the masters and, on request, the
+     * reviews.
+     */
     @FormUrlEncoded
     @POST("v1/company/info")
     fun apiLoadCompany(@Field("company_id") companyId: Int): Single<CompanyResponse>
@@ -205,6 +213,10 @@
     @POST("examples/favorite")
     fun apiFavoriteExample(@FieldMap request: FavoriteExampleRequest): Single<ErrorResponse>
 
+    /**
+     * The id is that of the company, not of a master. [apiLoadCompanyOverview] loads the same list
+     * together with the company info.
+     */
     @GET("company/{id}/masters/")
     fun apiLoadWorkers(@Path("id") companyId: Int): Single<WorkersResponse>
 
@@ -218,3 +230,39 @@
     @GET("v1/record/gettimeslist/")
     fun apiGetTimeList(@QueryMap request: ServiceTimeRequest): Single<ServiceTimeResponse>
 }
+
+/**
+ * The replies that together describe one company. Each property holds the parsed body of its own
+ * endpoint as is; reviews is null when no reviews were requested.
+ */
+data class CompanyOverview(
+        val company: CompanyResponse,
+        val workers: WorkersResponse,
+        val reviews: ReviewsResponse?
+)
+
+/**
+ * Loads the company info and the masters of one company, plus its reviews if reviewsRequest is
+ * given. Without it no reviews request is sent.
+ *
+ * The result is emitted once all replies have arrived. The first failure ends the whole load with
+ * that error and disposes the calls still running.
+ */
+fun LegacyService.apiLoadCompanyOverview(
+        companyId: Int,
+        reviewsRequest: ReviewsRequest? = null): Single<CompanyOverview> {
+    val company = apiLoadCompany(companyId)
+    val workers = apiLoadWorkers(companyId)
+
+    if (reviewsRequest == null) {
+        return Single.zip(company, workers,
+                BiFunction<CompanyResponse, WorkersResponse, CompanyOverview> { companyReply, workersReply ->
+                    CompanyOverview(companyReply, workersReply, null)
+                })
+    }
+
+    return Single.zip(company, workers, apiLoadReviews(companyId, reviewsRequest),
+            Function3<CompanyResponse, WorkersResponse, ReviewsResponse, CompanyOverview> { companyReply, workersReply, reviewsReply ->
+                CompanyOverview(companyReply, workersReply, reviewsReply)
+            })
+}
